The feedback mail labels its details wrongly. The line marked VersionName holds the Android release, VersionCode holds the device model, the brand is never given, and the subject is just the word "Subject". Support therefore cannot tell which build of the app a message concerns.

Please have the mail state the installed app's version name and code, the device's brand and model without repeating the brand, and the Android release with its API level. The subject should carry the app name and version. If the version cannot be determined, say "unknown" and still let the user write.

The feedback mail is meant to carry enough context for someone to act on it, but the text that feedbackIntent builds contradicts its own labels. The local releaseVersion is Build.VERSION.RELEASE, the Android release, and it is printed after "VersionName:". The local deviceModel is Build.MODEL, and it is printed after "VersionCode:" and again after "Device Brand/Model:". Nothing in the text comes from the app itself, so the one fact a maintainer needs first, which build the user runs, is absent while two lines pretend to supply it.

Take a phone with brand "acme" and model "X200" on Android 13, API level 33, with app version 2.4.0 and version code 136 installed. Today the mail says VersionName 13, VersionCode X200, Device Brand/Model X200 and System Version 33, under the subject "Subject". With the new lines it says VersionName 2.4.0, VersionCode 136, Device Brand/Model "acme X200" and System Version "Android 13 (API 33)", and the subject is the app name followed by "feedback (version 2.4.0)".

For the app version I go to the package manager with the activity's own package name. Typing a number into this object would be wrong after the next release, and a generated build constant would depend on build settings that I would first have to check. The package manager reports what is actually installed on the phone, which is the question support is asking. The activity is already a parameter, so the signature stays as it is and the connection report screen, which calls Utils.feedbackIntent(mainActivity), compiles and behaves as a caller just as before.

Reading the version code needs some care. The long form, longVersionCode, only exists from API 28, and the older Int field is deprecated, so a small helper chooses by SDK_INT and returns a Long in both cases. The deprecation warning is suppressed on that helper alone. This requires the project to compile against API 28 or later, which is probably so but should be confirmed. For the example app both branches give 136, so the mail reads the same on old and new systems.

The lookup can in principle throw NameNotFoundException, and versionName can be null if a build sets none. Neither is a good reason to stop somebody from writing to us. The lookup helper therefore prints the stack trace and returns null, and both values fall back to "unknown". If only the name is missing, the code is still reported, because the two fallbacks are separate. The subject then ends in "(version unknown)", which is honest and still tells a reader what the mail is.

The device line promises a brand and a model, so I join Build.BRAND and Build.MODEL. Some devices already put the brand at the front of the model, and plain joining would give "Acme Acme Note" for brand "Acme" and model "Acme Note". The helper compares the start of the model with the brand, ignoring case, and returns the model alone when they match. For "acme" and "X200" there is no match, so both words appear.

For the system line I print the release and the API level together, since the API level alone means little to most users and the release alone is less exact for us. SDK_INT also replaces the deprecated SDK string. The app name in the subject comes from activity.getString, because the activity is at hand and this avoids making the mail depend on the shared application context that the header comment warns about. The labels and the opening sentence stay as they are, apart from a colon that "System Version" lacked, and the recipient line is untouched.

A test should capture the launched intent, take the wrapped mail intent out of it, and check the subject and each labelled line against a known package version and device. It should also cover a model that starts with the brand in different case, a null version name, and one system on each side of API 28. These need a simulated Android environment, since Build and the package manager have no useful values in a plain JVM test.

@@ -3,13 +3,16 @@
  * for feedback mail, the Play Store, sharing and screen navigation, byte-count formatting and a
  * few lookups. getFlag and getResString read the shared application context from
  * MegaFastVpnSharedApplication, so they work without an Activity but need that context to exist.
- * isUserSubscribed reads a stored flag from AppPreferences.
+ * isUserSubscribed reads a stored flag from AppPreferences. feedbackIntent describes the installed
+ * app version, taken from the package manager, and the device it runs on.
  */
 package com.talsato.megafastvpn.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -66,15 +69,18 @@
         // ACTION_SENDTO with a "mailto:" URI limits the chooser to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.FEEDBACK_EMAIL))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-        val releaseVersion = Build.VERSION.RELEASE
-        val deviceModel = Build.MODEL
+        // A version that cannot be read is reported as "unknown" and never blocks the mail.
+        val packageInfo = installedPackageInfo(activity)
+        val versionName = packageInfo?.versionName ?: "unknown"
+        val versionCode = packageInfo?.let { versionCodeOf(it).toString() } ?: "unknown"
+        val appName = activity.getString(R.string.app_name)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName feedback (version $versionName)")
         val bodyText = ("""
                     You can send problems or suggestions to us.
-                    VersionName:  $releaseVersion
-                    VersionCode:  $deviceModel
-                    Device Brand/Model:   $deviceModel
-                    System Version  ${Build.VERSION.SDK}
+                    VersionName:  $versionName
+                    VersionCode:  $versionCode
+                    Device Brand/Model:   ${deviceName()}
+                    System Version:  Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
                     """.trimIndent())
 
         intent.putExtra(Intent.EXTRA_TEXT, bodyText)
@@ -201,4 +207,31 @@
         }
         return hashSet
     }
+
+    // Gives null when the package manager does not know the app's own package.
+    private fun installedPackageInfo(activity: Activity): PackageInfo? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            nnfe.printStackTrace()
+            null
+        }
+    }
+
+    // longVersionCode exists from API 28 on; older systems only have the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Some models already start with the brand, which is then not repeated.
+    private fun deviceName(): String {
+        val brand = Build.BRAND
+        val model = Build.MODEL
+        return if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+    }
 }
